The video grid adapter breaks on several inputs its callers can plausibly produce. Passing its own public list back in to refresh wipes the grid instead of keeping the items. A null list, or a list that contains null entries, crashes either right away or later when a row is drawn. A tap on a card before any click listener is set crashes. So does a tap that lands just after the data was replaced and before the rows were redrawn, or it reports an item that is no longer in the list. The grid should survive all of these and quietly ignore whatever cannot be acted on.

The adapter has two public entry points for data, addData and setData. Their bodies are identical: clear dataList, addAll the incoming list, then notifyDataSetChanged. The order of those steps is the weak spot. dataList is a public field. If a caller hands that same list back, for example to force a redraw, clear empties the source before addAll reads it. The grid ends up blank. With three items, addData(adapter.dataList) leaves getItemCount at 0 today. The desired result is that it stays at 3.

The same two methods call addAll directly on whatever they receive. A null list throws on the spot. A list that arrives as [a, null, b] is accepted without complaint, but the failure is only postponed. onBindViewHolder for row 1 pulls out the null element and calls getTitle on it, so the crash surfaces during layout. The stack trace then points at binding and not at the call that supplied the bad data. The list in VideoFragment comes from a network response, so either shape is possible. I want both calls to act as "replace with what is usable": a null list counts as empty and null entries are dropped. [a, null, b] should produce a grid of two cards, a and b.

I'll move the replacement into one private method that both public methods call. That method first builds a fresh ArrayList from the input, skipping nulls. Only then does it clear dataList and add the copy, followed by notifyDataSetChanged. Taking the snapshot before clearing solves the aliasing case without any special check for identity. Putting the logic in one place also keeps addData and setData from drifting apart later. Their names, signatures and replace-not-append behaviour stay the same, so the existing calls from VideoFragment and NhSearchActivity compile and behave as before for ordinary lists. I considered letting dataList reject nulls at insertion time, but it is a plain ArrayList that callers can reach directly. Filtering at the one place the adapter itself fills it is the honest boundary.

The click handling has two separate problems. First, mClickListener is dereferenced with no check. The class header even says the listener is expected to be set before any card can be tapped. Both known callers do set it, but only after constructing the adapter. In VideoFragment, addData may well run on a path where the fragment has not yet attached the listener. A tap in that window kills the app. A tap with nobody to hear it should just do nothing.

Second, the click callback reads the data variable captured at bind time. That is only correct while the row still holds that item. Once setData or addData runs, notifyDataSetChanged marks every holder as invalid. Until the next layout pass rebinds them, the old listeners still report the old items' getPosition values. Those items may no longer be in the list. Suppose a card at row 2 showed item x, and the list is replaced by one where row 2 is y. A tap in that gap reports x today.

The fix is to look the item up at tap time and not trust the captured value. Inside onClick I ask the holder for getAdapterPosition. After notifyDataSetChanged and before relayout, RecyclerView returns NO_POSITION for those holders, and I treat that as "ignore the tap". Otherwise I bounds-check against dataList.size() and read the item from dataList at that index. I then pass that item's getPosition to the listener, exactly as now. The value the listener receives is still the item's own getPosition and not the row index, because the search screen and the fragment probably use it as an identifier into their own data. The holder parameter is never reassigned, so capturing it in the anonymous class is fine.

I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version. This adapter is not nested in a concatenating adapter, so the two return the same thing here. getItemViewType returns the position, so each row gets its own holder type. That does not change the reasoning: holders are still invalidated on notifyDataSetChanged and rebound afterwards.

The episode label and image loading need no change for this task. A null update count already falls back to "0集全". TextView and Glide both tolerate a null title or image from a non-null item.

Comments need to follow the new behaviour. The class header currently says both methods clear and refill the list and that the listener must be set before any tap. It should instead say that input is copied with nulls skipped and a null list treated as empty, and that early or stale taps are ignored. The addData javadoc says old items are dropped before new ones are copied in, which will no longer be the order. It should describe the copy-first behaviour and the null and self-passing cases. The inline comment in onBindViewHolder claims a click reports the item bound at that moment, so it must now say that the item is read from the row's current position.

A test should pin down four things. Passing adapter.dataList to addData keeps the count unchanged. addData(null) and setData(null) leave an empty grid without throwing. [a, null, b] yields a count of 2 with a and b in order. A simulated click with no listener set returns quietly, and a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with video cards built from a list of ListDTO, each showing a title, a
  * cover image loaded by Glide and an episode-count label. Callers replace the whole list through
- * addData or setData. Both clear and refill the shared dataList and then redraw every row. A tap
- * on a card's main layout goes to the listener given to setOnItemClickListener. The tap passes the
- * item's own getPosition() value rather than its row index. The listener is expected to be set
- * before any card can be tapped.
+ * addData or setData. Both take a copy of the given list, skipping null entries and treating a
+ * null list as empty, then refill the shared dataList and redraw every row. A tap on a card's main
+ * layout goes to the listener given to setOnItemClickListener. The tap passes the item's own
+ * getPosition() value rather than its row index, read from the item that currently occupies the
+ * card's row. Taps made before a listener is set, or while the row has no settled position, are
+ * ignored.
  */
 package com.belmevel.quickapp.sdk.adapter;
 
@@ -36,18 +38,30 @@
     }
 
     /**
-     * Replaces rather than appends: the old items are dropped before the new ones are copied in,
-     * so calling it with an empty list empties the grid.
+     * Replaces rather than appends: the new items are copied first and the old ones dropped after,
+     * so calling it with an empty or null list empties the grid, null entries are skipped, and
+     * passing dataList itself keeps its items.
      */
     public void addData(List<ListDTO> data) {
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
     public void setData(List<ListDTO> data) {
+        replaceData(data);
+    }
+
+    private void replaceData(List<ListDTO> data) {
+        // Snapshot before clearing, so that passing dataList itself does not empty the grid.
+        List<ListDTO> incoming = new ArrayList<>();
+        if (data != null) {
+            for (ListDTO item : data) {
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
         dataList.clear();
-        dataList.addAll(data);
+        dataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -90,12 +104,20 @@
         } else {
             holder.tvCount.setText("0集全");
         }
-        // The listener is attached on each bind, so a click reports the value from the item bound
-        // at that moment.
+        // The item is looked up from the row's current position when the tap happens, so a tap
+        // between a data change and the next rebind never reports an item that has left the list.
         holder.clMain.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(view,data.getPosition());
+                if (mClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                ListDTO current = dataList.get(adapterPosition);
+                mClickListener.onItemClick(view,current.getPosition());
             }
         });
     }
